The push config stores a floor, a starting value and a ceiling for the average video bitrate, plus an auto-adjust flag. Only the starting value can be read back, so nothing can ever adapt the bitrate within that range or even learn what the range is. Nothing catches a range that is out of order either, such as a floor above the ceiling. The config should expose the whole range and whether adaptation is on. It should say whether the bitrate settings are consistent and why not. It should also work out each adapted bitrate, stepping up slowly, backing off faster, and staying inside the range.

Today the config carries three video bitrate fields, mMinAverageVideoBitrate at 600, mInitAverageVideoBitrate at 800 and mMaxAverageVideoBitrate at 1200, and a boolean mAutoAdjustBitrate. The Builder can set each of them. Only getInitAverageVideoBitrate reads any of them back. The field comment says so outright: only the starting value has a getter, and the engine is opened with it. HardwareRecorder takes its video bitrate from that getter. The floor, the ceiling and the auto-adjust flag are write-only state, so whatever a caller puts there has no effect.

The file header says plainly that nothing checks ranges or consistency. A Builder chain that sets a floor of 1000 and a ceiling of 800 goes through without complaint. So does a starting value outside its own range. That has not mattered so far because the floor and ceiling are never read. Once something adapts the bitrate, the range has to mean something, and there has to be a way to find out that it doesn't.

I want the config to own the adaptation policy, not just the numbers. The range lives here, and so does the flag that says whether adaptation should happen. If each recorder computed its own steps from raw getters, the two recorders could easily drift apart in how they step and clamp. A single method that takes the current bitrate and whether the link fell behind, and returns the next bitrate, keeps the rule in one place. The config would also carry the step sizes and the minimum spacing between rounds.

For the rule itself I pick additive increase and proportional decrease. Climbing by a fixed number of kbps while the link keeps up, and cutting a percentage of the current bitrate when it falls behind, backs off fast under congestion and probes upward gently. I store the step-up as kbps (default 50), the step-down as a percent (default 20) and the interval between rounds in ms (default 2000). Each gets a Builder setter and a getter, in the same plain style as the existing fields. These are new settings with new defaults, so no existing caller sees a change.

Here is what the defaults give with adaptation on. From 800 with congestion, the drop is 800 × 20 / 100 = 160, so the next value is 640. Another congested round drops 128 to 512, which the clamp lifts to the floor of 600. Without congestion from 1180, the sum is 1230, which the clamp pulls down to the ceiling of 1200. With adaptation off, 800 comes back as 800 in every case.

Adaptation off has to mean exactly that: the current bitrate is returned untouched, not even clamped. mAutoAdjustBitrate starts false, so a config that never turns it on behaves as today. Whoever drives rounds gets its own number back. The same goes for the timing check: with adaptation off it reports that no round is due. With adaptation on, a round is due once nowMs − lastAdjustMs reaches the interval. A last-adjust time of 0 therefore makes the first round due at once.

The rounding in the step-down needs care. At a small current bitrate, 20 percent can truncate to 0, and repeated congestion would then never move the bitrate. So when the percent is positive and the computed drop is below 1, I drop by 1 kbps. I compute the product in long so a large current value cannot overflow. The step-up sum also goes through long and is capped at Integer.MAX_VALUE before the clamp. A negative step-up is treated as 0, and the percent is held to 0 through 100, so bad settings cannot push the bitrate the wrong way.

Clamping is its own public method, since a caller may want to pull a user-chosen value into range without running a round. It applies the floor first and then the ceiling. If the range is inverted, the ceiling wins. For example, with floor 1000 and ceiling 800, an input of 500 becomes 1000 and then 800. I prefer that because the ceiling is the limit the push was meant never to exceed.

For consistency, the Builder could reject a bad range in build(). I don't want that. build() returns the very instance the Builder fills and never throws today. Making it throw would change what existing chains get for values they may set in any order, for example a floor above the default starting value before the starting value itself is raised. A check on request fits the file's stance better: the setters keep storing values as given. The config offers a method that names the first problem as text, or returns null, and a boolean that wraps it. A UI that lets users pick bitrates can ask before the push starts.

The problem text checks five things, in a fixed order. The floor must be positive. Floor ≤ start ≤ ceiling must hold. The step-up must not be negative, the step-down percent must lie in 0..100, and the interval must not be negative. With the defaults every check passes. With a floor of 1000 and the default start of 800, the message names both numbers.

Two convenience pieces round this out. The Builder gets a setter that takes floor, start and ceiling together, so the three can be chosen as one range instead of in three calls. The config gets its own setAutoAdjustBitrate that returns the config, like setCalleeMode, so adaptation can be switched on or off after building. Overloading the name across the Builder and the config is fine; they are different classes, and setCalleeMode already does the same.

Several comments become false and have to change. The header says nothing here checks ranges; it should now say the setters don't, but the bitrate settings can be checked on request. It should also add bitrate adaptation to the settings changeable after building. The field comment about only the starting value having a getter goes. The class comment gains the unit for intervals. The Builder comment should point out that range setters store without checking.

Nothing existing changes. getInitAverageVideoBitrate still returns the raw stored value, not a clamped one, so HardwareRecorder opens the engine with exactly what it gets today. The other getters and setters are untouched.

A test should check the sequence 800 → 640 → 600 and the 1180 → 1200 ceiling case with adaptation on, and that 800 stays 800 with it off. It should check the inverted-range clamp (500 → 800 with floor 1000 and ceiling 800), and that a 1 kbps current value at 20 percent still drops to the clamped floor. It should check a null problem for defaults and a message for a floor above the start. For the timing check, a last adjust 1999 ms ago is not due, one 2000 ms ago is, and nothing is due with adaptation off.

@@ -1,16 +1,19 @@
 /*
- * Holds the push settings as plain mutable fields with defaults, and nothing here checks ranges or
- * consistency, so values reach the recorders exactly as set. Builder.build returns the very object
- * the Builder fills, so later Builder calls still change a config already handed out. A few stream
- * values also have setters on the config itself (URL, sample rate, front-camera mirror, callee
- * mode), so they can be changed after building. The recorders read the URL, frame rate, starting
- * bitrate and sample rate when they open the engine and audio core.
+ * Holds the push settings as plain mutable fields with defaults. The setters store values as given
+ * and check no ranges or consistency, so values reach the recorders exactly as set; the video
+ * bitrate settings can be checked on request before a push starts. Builder.build returns the very
+ * object the Builder fills, so later Builder calls still change a config already handed out. A few
+ * stream values also have setters on the config itself (URL, sample rate, front-camera mirror,
+ * callee mode, bitrate adaptation), so they can be changed after building. The recorders read the
+ * URL, frame rate, starting bitrate and sample rate when they open the engine and audio core; the
+ * config also works out each adapted video bitrate for whatever drives bitrate adaptation.
  */
 package com.ralviria.recordlib.service.core;
 
 /**
  * Settings of one push: the stream, the camera, and the RTC call. The Builder sets the stream
- * values; the RTC setters chain on the config itself. Bitrates are in kbps, rates in Hz.
+ * values; the RTC setters chain on the config itself. Bitrates are in kbps, rates in Hz and
+ * intervals in ms.
  */
 public class KSYStreamerConfig {
 
@@ -31,13 +34,25 @@
      */
     private int mFrameRate = 15;
     /**
-     * Floor, starting value and ceiling of the average video bitrate; only the starting value has
-     * a getter, and it is what the engine is opened with.
+     * Floor, starting value and ceiling of the average video bitrate. The engine is opened with
+     * the starting value; when bitrate adaptation is on, later bitrates move between the floor and
+     * the ceiling, see nextVideoBitrate.
      */
     private int mMinAverageVideoBitrate = 600;
     private int mInitAverageVideoBitrate = 800;
     private int mMaxAverageVideoBitrate = 1200;
+    /**
+     * Off by default, so the bitrate stays where it is unless adaptation is turned on.
+     */
     private boolean mAutoAdjustBitrate;
+    /**
+     * Adaptation raises the bitrate by a fixed number of kbps while the link keeps up, and cuts it
+     * by a percentage of the current bitrate when the link falls behind, so it backs off faster
+     * than it climbs. Rounds are spaced at least the interval apart.
+     */
+    private int mVideoBitrateStepUp = 50;
+    private int mVideoBitrateStepDownPercent = 20;
+    private int mVideoBitrateAdjustIntervalMs = 2000;
     private int mVideoResolution = 1;
     private int mAudioBitrate = 32;
     /**
@@ -84,7 +99,8 @@
 
     /**
      * Fills one config in place, and each setter returns the Builder so calls chain. A field whose
-     * setter is never called keeps its default above.
+     * setter is never called keeps its default above. The bitrate setters store values without
+     * checking them; ask the built config whether its video bitrate settings are consistent.
      */
     public static class Builder {
         /**
@@ -103,6 +119,31 @@
             return this;
         }
 
+        /**
+         * kbps added per adaptation round while the link keeps up.
+         */
+        public Builder setVideoBitrateStepUp(int kbps) {
+            mConfig.mVideoBitrateStepUp = kbps;
+            return this;
+        }
+
+        /**
+         * Share of the current bitrate, in percent, cut per adaptation round when the link falls
+         * behind.
+         */
+        public Builder setVideoBitrateStepDownPercent(int percent) {
+            mConfig.mVideoBitrateStepDownPercent = percent;
+            return this;
+        }
+
+        /**
+         * Shortest time between two adaptation rounds.
+         */
+        public Builder setVideoBitrateAdjustIntervalMs(int ms) {
+            mConfig.mVideoBitrateAdjustIntervalMs = ms;
+            return this;
+        }
+
         public Builder setFrameRate(int frameRate) {
             mConfig.mFrameRate = frameRate;
             return this;
@@ -123,6 +164,16 @@
             return this;
         }
 
+        /**
+         * Sets floor, starting value and ceiling together, so the three are chosen as one range.
+         */
+        public Builder setVideoBitrateRange(int minKbps, int initKbps, int maxKbps) {
+            mConfig.mMinAverageVideoBitrate = minKbps;
+            mConfig.mInitAverageVideoBitrate = initKbps;
+            mConfig.mMaxAverageVideoBitrate = maxKbps;
+            return this;
+        }
+
         public Builder setVideoResolution(int resolution) {
             mConfig.mVideoResolution = resolution;
             return this;
@@ -191,6 +242,111 @@
         return mInitAverageVideoBitrate;
     }
 
+    public int getMinAverageVideoBitrate() {
+        return mMinAverageVideoBitrate;
+    }
+
+    public int getMaxAverageVideoBitrate() {
+        return mMaxAverageVideoBitrate;
+    }
+
+    public boolean isAutoAdjustBitrate() {
+        return mAutoAdjustBitrate;
+    }
+
+    public int getVideoBitrateStepUp() {
+        return mVideoBitrateStepUp;
+    }
+
+    public int getVideoBitrateStepDownPercent() {
+        return mVideoBitrateStepDownPercent;
+    }
+
+    public int getVideoBitrateAdjustIntervalMs() {
+        return mVideoBitrateAdjustIntervalMs;
+    }
+
+    /**
+     * Names the first inconsistency in the video bitrate settings, or returns null when there is
+     * none. The floor must be positive, floor <= start <= ceiling must hold, the step up and the
+     * interval must not be negative, and the step-down percent must lie in 0..100.
+     */
+    public String getVideoBitrateProblem() {
+        if (mMinAverageVideoBitrate <= 0) {
+            return "minimum video bitrate must be positive: " + mMinAverageVideoBitrate;
+        }
+        if (mMinAverageVideoBitrate > mInitAverageVideoBitrate) {
+            return "minimum video bitrate " + mMinAverageVideoBitrate
+                    + " exceeds initial video bitrate " + mInitAverageVideoBitrate;
+        }
+        if (mInitAverageVideoBitrate > mMaxAverageVideoBitrate) {
+            return "initial video bitrate " + mInitAverageVideoBitrate
+                    + " exceeds maximum video bitrate " + mMaxAverageVideoBitrate;
+        }
+        if (mVideoBitrateStepUp < 0) {
+            return "video bitrate step up must not be negative: " + mVideoBitrateStepUp;
+        }
+        if (mVideoBitrateStepDownPercent < 0 || mVideoBitrateStepDownPercent > 100) {
+            return "video bitrate step down percent must be between 0 and 100: "
+                    + mVideoBitrateStepDownPercent;
+        }
+        if (mVideoBitrateAdjustIntervalMs < 0) {
+            return "video bitrate adjust interval must not be negative: "
+                    + mVideoBitrateAdjustIntervalMs;
+        }
+        return null;
+    }
+
+    public boolean isVideoBitrateConfigValid() {
+        return getVideoBitrateProblem() == null;
+    }
+
+    /**
+     * Pulls a bitrate into [floor, ceiling]. If the range is inverted, the ceiling wins, so the
+     * result never exceeds what the push was meant to use at most.
+     */
+    public int clampVideoBitrate(int kbps) {
+        int clamped = Math.max(kbps, mMinAverageVideoBitrate);
+        return Math.min(clamped, mMaxAverageVideoBitrate);
+    }
+
+    /**
+     * The bitrate to use after one adaptation round, given the current one and whether the link
+     * fell behind in that round. With adaptation off the current bitrate comes back unchanged.
+     * Otherwise the bitrate drops by the step-down percentage when congested and climbs by the
+     * step up when not, and the result is clamped into the range. A drop that would round to
+     * nothing still lowers the bitrate by 1 kbps, so repeated congestion always reaches the floor.
+     */
+    public int nextVideoBitrate(int currentKbps, boolean congested) {
+        if (!mAutoAdjustBitrate) {
+            return currentKbps;
+        }
+        int next;
+        if (congested) {
+            int percent = Math.max(0, Math.min(mVideoBitrateStepDownPercent, 100));
+            long drop = (long) currentKbps * percent / 100;
+            if (drop < 1 && percent > 0) {
+                drop = 1;
+            }
+            next = (int) Math.max((long) currentKbps - drop, Integer.MIN_VALUE);
+        } else {
+            long raised = (long) currentKbps + Math.max(0, mVideoBitrateStepUp);
+            next = (int) Math.min(raised, Integer.MAX_VALUE);
+        }
+        return clampVideoBitrate(next);
+    }
+
+    /**
+     * Whether another adaptation round may run, given when the last one ran. Never due while
+     * adaptation is off; a negative interval counts as none.
+     */
+    public boolean isVideoBitrateAdjustDue(long lastAdjustMs, long nowMs) {
+        if (!mAutoAdjustBitrate) {
+            return false;
+        }
+        return nowMs - lastAdjustMs >= Math.max(0, mVideoBitrateAdjustIntervalMs);
+    }
+
     public int getVideoResolution() {
         return mVideoResolution;
     }
@@ -230,6 +386,14 @@
         return this;
     }
 
+    /**
+     * Turns bitrate adaptation on or off after building; chains like setCalleeMode.
+     */
+    public KSYStreamerConfig setAutoAdjustBitrate(boolean autoAdjust) {
+        mAutoAdjustBitrate = autoAdjust;
+        return this;
+    }
+
     public String getRTCAuthURI() {
         return mRTCAuthURI;
     }
